The language picker forgets what was chosen. Every visit builds a fresh screen, so the highlight falls back to the adapter's default and the choice is lost. The selected entry should be saved when tapped and shown as selected when the screen is opened again.

Right now a tap in the list only calls adapter.setIndex(position), redraws the list and logs language[position]. That selection lives only in the SetAdapter instance built in init(). The advanced settings screen opens this picker with a brand new LanguageActivity on every visit, so the cached view and its adapter start over each time. The highlight returns to whatever SetAdapter defaults to, and nothing else keeps the choice.

The fix is to keep the selected index in the app's SharedPreferences. The tap handler writes it, and init() reads it back before the adapter is attached. I am keeping the index rather than the displayed string. The strings come from R.array.language and may be localised or reworded, but the position is what the adapter works with. A private preference file with one int key is enough, and a small getLanguagePrefs() helper keeps the read and the write in step. I use commit() instead of apply() so the code needs no newer API level than the rest of this support-library code probably targets.

Edge cases: on a first run nothing is stored, so I read with a default of -1 and leave the adapter untouched. The existing default highlight then stays exactly as it is today. If the array ever gets shorter, a stored index could fall outside it. I only restore it when 0 <= saved < language.length, so a stale value is ignored rather than pointing past the list. The restore runs before setAdapter, so the first draw already shows the stored row and no extra notifyDataSetChanged is needed. The tap path still calls notifyDataSetChanged after setIndex, so the comment there stays accurate. A test should tap a row, create a new fragment, and check that the adapter's index equals the tapped position. It should also check that an out-of-range stored value leaves the default alone.

Example: the user taps position 1. Today, leaving and reopening shows the adapter's default row again. With the change, 1 is stored and the reopened list highlights row 1. If 5 is stored while the array has 3 entries, the check 5 < 3 fails and the default is kept.

@@ -8,6 +8,8 @@
 package com.elvomex.l30band.settings.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,6 +89,9 @@
 		return view;
 	}
 
+	private static final String PREFS_LANGUAGE = "language_settings";
+	private static final String KEY_LANGUAGE_INDEX = "language_index";
+
 	/**
 	 * Needs view to be inflated, so it is called only right after the first inflate.
 	 */
@@ -94,9 +99,17 @@
 		language_list = (ListView) view.findViewById(R.id.language_list);
 		language = getResources().getStringArray(R.array.language);
 		adapter = new SetAdapter(getActivity(), language);
+		int saved = getLanguagePrefs().getInt(KEY_LANGUAGE_INDEX, -1);
+		if (saved >= 0 && saved < language.length) {
+			adapter.setIndex(saved);
+		}
 		language_list.setAdapter(adapter);
 		language_list.setOnItemClickListener(new mOnItemClickListener());
 
+	}
+
+	private SharedPreferences getLanguagePrefs() {
+		return getActivity().getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
 	}
 
 	private class mOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -106,6 +119,7 @@
 			// The index is stored first, and then notifyDataSetChanged makes the list redraw rows
 			// with the new selection; without it the old highlight would stay.
 			adapter.setIndex(position);
+			getLanguagePrefs().edit().putInt(KEY_LANGUAGE_INDEX, position).commit();
 			adapter.notifyDataSetChanged();
 			Log.e("", "选择语言========" + language[position]);
 
